The transaction details screen shows "-" for values it does not have, but the date and status break that rule. If the date text cannot be parsed, or the status is absent or is a code other than 0, 1 or 2, both the summary and the detail view keep whatever text and colors the layout gave them. A user could take that for real information about a payout. Show "-" in both places in all these cases, with the status in a neutral gray, including its summary background. Readable dates and the three known statuses must look as they do today.

The screen has a simple convention: a value that is missing is shown as "-". The remark does this for null and empty text, the transaction reference falls back the same way, and the date does it when the field is null or empty. The convention breaks in two spots, the date that is present but cannot be read and the status that is absent or unfamiliar. In both, nothing is written, so the user sees the text that came with the layout.

For the date, the cause is the empty catch around the parse. When the text does not begin with a yyyy-MM-dd date, ParseException is thrown before setText is reached, and the handler does nothing. The existing comment says so plainly: the view is left with its layout text, not "-". The detail date repeats the same structure, with the same empty handler and a comment admitting the same outcome, so one bad value leaves two views wrong.

For the status, there are two silent paths. The outer check skips everything when getTransactionStatus() is null, and the inner chain has branches for 0, 1 and 2 but no final else. A null code and a code of 3 therefore end the same way: no text, no color, no tint. Since the chain is written twice, once for statusText and once for statusDetailText, the gap exists twice as well.

This matters more than a cosmetic slip because of what the screen is for. Someone opening a single redemption wants to know whether the money has arrived. I do not know what text the layout carries in those views; it is probably either blank or a sample value, and that still has to be checked. A blank is merely unhelpful, but a sample such as a completed status would be actively misleading. Writing the views in every case removes the dependence on the layout altogether.

The smallest fix for the status would be an else on each inner chain and another on each null check. That means four extra branches, each setting text and color, and two of them setting the tint too, on top of two chains that already carry the same labels and the same three color strings. I do not want to grow duplicated code in order to fix a gap that was duplicated in the first place, so the status deserves a proper rewrite into one mapping.

So I write a private method, showStatus, that begins with a label of "-" and a gray color, replaces both when the code is 0, 1 or 2, and then writes the result to both views. Because the fallback is the starting value, null and unknown codes need no branch of their own. A later status code would be added in one place, and the summary and detail could not disagree about it.

The two views are not styled identically, and I have to keep that. The summary status colors its text and tints its background with the same color, while the detail status only changes its text color. The shared method computes one label and one color, then applies the tint to statusText alone. A helper that took a view and treated both alike would either tint the detail view, which is not wanted, or need a flag to say which one it was handling.

The method takes the RedeemHistoryModel rather than the bare status value. The present lines compare getTransactionStatus() with null and with integer literals, which tells me it is a boxed number, probably an Integer, though the exact type still has to be checked. Passing the model lets me keep exactly the comparisons that are already in use, with no parameter type to guess and no conversion that could alter what matches.

The gray needs a reason. Changing only the text to "-" would leave the layout's color and background tint in place, and if those happen to match one of the real statuses, the badge would still hint at an outcome. #808080 is distinct from the orange, green and red used for the known codes, so it reads as no information. I apply it to the summary tint as well, because the known statuses always tint text and background together.

I considered showing the raw number for an unfamiliar code, something like a label with 3 in it. It would help a developer but mean nothing to the user, and it would add a new wording to a screen that already has a sign for a value it cannot present. Using "-" for both null and unknown codes does lose the difference between them, which I accept on a read-only details page.

The dates get a lighter treatment. Their only gap is the empty handler, and one setText("-") inside each catch closes it. Folding both date blocks into a helper would be tidy, but it would move working parsing code for the sake of a single missing statement per copy. The status differs because its repetition is in the mapping itself, where every label, color and fallback would have to be kept in step by hand.

Two inputs show the difference. With a status of 3 and a date of "01/05/2024", the present lines match no status branch and throw at the first slash, so all four views keep their layout text. Under the new lines all four show "-", with both statuses in gray and the summary tinted gray. With a status of 0 and "2024-05-01", an English device shows Pending in #F0AD4E and 01 May 2024, before and after alike.

Some odd dates remain outside this. SimpleDateFormat is lenient by default and accepts trailing text, so "2024-05-01 10:00:00" still yields the right day, while "2024-13-01" rolls over into January 2025 instead of failing. Neither reaches the catch, and making the parser strict would be a separate decision about which inputs count as valid. Here I only deal with text that the parser itself rejects. The comments that describe the old fallthrough must be corrected too, or they would state the opposite of the behavior.

RedeemHistoryAdapter2 opens this screen with an Intent naming the class, and nothing about that changes. A test should launch the activity with statuses 0, 1, 2, 3 and null, then check the text and text color of statusText and statusDetailText, plus the tint of the summary view. It should also pass one valid and one unparseable date and check dateText and dateDetailText. The view fields are public, so a test can read them directly, and the unknown status and the bad date are the cases that fail today.

@@ -1,8 +1,9 @@
 /*
  * Shows every field of one redemption transaction. setContent parses the "transactionDetails"
  * extra as a single RedeemHistoryModel. It fills the summary and detail views, using "-" for
- * absent or empty values. Dates are reformatted from yyyy-MM-dd to dd MMM yyyy. Status codes 0, 1
- * and 2 map to Pending, Complete and Failed, each with its own color.
+ * absent or empty values and for dates that cannot be parsed. Dates are reformatted from
+ * yyyy-MM-dd to dd MMM yyyy. Status codes 0, 1 and 2 map to Pending, Complete and Failed, each
+ * with its own color. An absent or unknown status code shows a gray "-".
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.referAndEarn;
 
@@ -39,8 +40,49 @@
             dateDetailText, referenceNoText, transactionRefText, statusDetailText, remarkText;
 
     /**
-     * Each field is handled on its own, so a missing value affects only its own view. The two date
-     * blocks and two status blocks repeat the same logic for the summary and detail views.
+     * Writes the transaction status to both the summary and the detail view, so the two always
+     * agree. Codes 0, 1 and 2 have their own label and color. An absent or unknown code shows "-"
+     * in gray, so that no text or color from the layout can pass for a real status.
+     */
+    private void showStatus(RedeemHistoryModel historyModel)
+    {
+        // These values stay in place unless a known code replaces them.
+        String label = "-";
+        int color = Color.parseColor("#808080");
+
+        if (historyModel.getTransactionStatus() != null)
+        {
+            if (historyModel.getTransactionStatus() == 0)
+            {
+                label = "Pending";
+                color = Color.parseColor("#F0AD4E");
+            }
+            else if (historyModel.getTransactionStatus() == 1)
+            {
+                label = "Complete";
+                color = Color.parseColor("#00AB56");
+            }
+            else if (historyModel.getTransactionStatus() == 2)
+            {
+                label = "Failed";
+                color = Color.parseColor("#EB4949");
+            }
+        }
+
+        // The summary status colors the text and tints the background with the same color.
+        statusText.setText(label);
+        statusText.setTextColor(color);
+        statusText.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        // The detail status changes only the text color, with no background tint.
+        statusDetailText.setText(label);
+        statusDetailText.setTextColor(color);
+    }
+
+    /**
+     * Each field is handled on its own, so a missing value affects only the views of that field.
+     * The two date blocks repeat the same logic for the summary and detail views, while showStatus
+     * fills both status views at once.
      */
     private void setContent()
     {
@@ -59,13 +101,14 @@
 
             try
             {
-                // If the text does not start with a yyyy-MM-dd date, ParseException is thrown. The
-                // empty catch then leaves dateText with its layout text, not "-".
+                // If the text does not start with a yyyy-MM-dd date, ParseException is thrown and
+                // the catch shows "-", as for a missing date.
                 Date date = sourceDateFormat.parse(historyModel.getDate());
                 dateText.setText(desiredDateFormat.format(Objects.requireNonNull(date)));
             }
             catch (ParseException e)
             {
+                dateText.setText("-");
             }
         }
         else
@@ -73,29 +116,8 @@
             dateText.setText("-");
         }
 
-        // Codes other than 0, 1 and 2 leave the status text and colors as laid out.
-        if (historyModel.getTransactionStatus() != null)
-        {
-            if (historyModel.getTransactionStatus() == 0)
-            {
-                statusText.setText("Pending");
-                // The status colors the text and tints the background with the same color.
-                statusText.setTextColor(Color.parseColor("#F0AD4E"));
-                statusText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0AD4E")));
-            }
-            else if (historyModel.getTransactionStatus() == 1)
-            {
-                statusText.setText("Complete");
-                statusText.setTextColor(Color.parseColor("#00AB56"));
-                statusText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00AB56")));
-            }
-            else if (historyModel.getTransactionStatus() == 2)
-            {
-                statusText.setText("Failed");
-                statusText.setTextColor(Color.parseColor("#EB4949"));
-                statusText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EB4949")));
-            }
-        }
+        // Fills the detail status as well as the summary status.
+        showStatus(historyModel);
 
         // Objects.toString replaces only null with "-". An empty bank name or account number shows
         // as blank here, unlike the dedicated fields below.
@@ -168,8 +190,7 @@
         }
 
 
-        // Same parsing as the summary date. On a parse failure dateDetailText also keeps its
-        // layout text.
+        // Same parsing as the summary date. On a parse failure dateDetailText also shows "-".
         if (historyModel.getDate() != null && !historyModel.getDate().equalsIgnoreCase(""))
         {
             SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -182,6 +203,7 @@
             }
             catch (ParseException e)
             {
+                dateDetailText.setText("-");
             }
         }
         else
@@ -205,27 +227,6 @@
         else
         {
             transactionRefText.setText("-");
-        }
-
-        // Unlike the summary status, the detail status changes only the text color, with no
-        // background tint.
-        if (historyModel.getTransactionStatus() != null)
-        {
-            if (historyModel.getTransactionStatus() == 0)
-            {
-                statusDetailText.setText("Pending");
-                statusDetailText.setTextColor(Color.parseColor("#F0AD4E"));
-            }
-            else if (historyModel.getTransactionStatus() == 1)
-            {
-                statusDetailText.setText("Complete");
-                statusDetailText.setTextColor(Color.parseColor("#00AB56"));
-            }
-            else if (historyModel.getTransactionStatus() == 2)
-            {
-                statusDetailText.setText("Failed");
-                statusDetailText.setTextColor(Color.parseColor("#EB4949"));
-            }
         }
 
         // Null and empty remarks both show "-".
